On the server switcher screen, Log in looks usable even when there is nothing to log in to. With no row checked, tapping it silently does nothing, and with Custom checked an empty URL is still sent off for testing. An error about a custom URL also stays up after the user picks another row or corrects the URL.

Log in should be available only when a row is checked and, for Custom, a non-blank URL is entered. It must stay unavailable while a selection is running. A shown error should go away once the choice or URL changes. All this should hold after rotation too.

The screen has three pieces of input: the checked row, the typed custom URL, and whether a selection is already running. Today the first affects what is displayed only through showCustomUrl, which sets the visibility of the URL field. The Log in button pays no attention to the row or the text. It is switched off when select starts and switched back on when the URL test fails, and nothing else in these functions touches it.

The comment above the click listener admits the gap: with no row checked, checkedLabel is null and the tap does nothing. A button that looks active and ignores a tap gives the user no hint that a row has to be chosen first. The blank URL case is milder, because select passes customUrlText.text.toString() to testUrl and an error probably comes back, but the user still goes through a test whose outcome is clear beforehand.

The error text has a similar problem. It is made visible when the test fails and hidden only when select runs again. If a user types a wrong URL, sees the message and then taps Production, showCustomUrl hides the URL field while the complaint about that URL stays on screen. The same happens while the URL is being corrected: the message still describes the old text until the next tap on Log in.

I want one function that derives the whole form from its inputs, so I turn showCustomUrl into updateForm. It sets the field's visibility by the same comparison as before, hides the error, and enables the button from a small canLogIn property. That property is false for no row, depends on isNotBlank for Custom, and is true for any other row. Keeping the rule in one place beats setting isEnabled separately in each listener, where the cases would soon drift apart.

The obvious trap is the running selection. Row clicks and typing remain possible while a URL is tested or the logout runs, so a plain recomputation would switch the button back on in the middle of select and allow a second one. The button's own isEnabled cannot serve as the memory, since off would then mean either busy or incomplete. I therefore keep a separate selecting flag, set at the start of select and cleared only on a test error, and updateForm requires it to be false. After a successful selection it stays set, which matches the present rule that only a test error gives the button back.

The order in the error branch matters, because updateForm hides the error. The branch has to clear the flag and refresh the form first, and then set the message and make it visible. Done the other way round, the message would vanish as soon as it appeared. Refreshing there, and not just setting isEnabled to true, also covers a user who empties the field while the test is running: the error arrives, and the button stays off until something is typed.

For typing I use the platform's TextWatcher, with only afterTextChanged doing any work. There is a shorter Kotlin helper in an AndroidX extension library, but I cannot tell from this code that the project depends on it, and two empty methods are a small price. I attach the watcher after the stored URL has been put in the field, so the explicit updateForm call in onCreate is what accounts for that initial text.

Rotation needs its own step. The platform restores the checked row and the typed text after onCreate returns, while the form is set up inside onCreate. Suppose Production is checked at first, and the user taps Custom and rotates. Under the present lines the visibility is computed for Production, so the field is GONE; Custom then comes back as the checked row and nothing recomputes. Overriding onRestoreInstanceState and calling updateForm after super fixes that, and it is essential for the button as well, which would otherwise reflect the wrong row. The text watcher alone is not a reliable substitute, since it may fire before the list has its row back.

Two inputs show the difference. With Custom checked and three spaces in the field, the button is enabled today and the spaces go to testUrl; with the new rule isNotBlank is false and the button is off. With Custom checked and the text "abc", the button is on, a tap runs the test as before, and if it fails the message shows with the button on again. Adding a "d" then hides the message and leaves the button on, because "abcd" is not blank.

I do not judge the URL beyond blankness. testUrl remains the authority on what is acceptable, and a format check here would risk refusing something it allows. One case also stays as it is: if the user switches rows while a test is running and that test then fails, the message still appears, although the next change of row or text now removes it. Locking the inputs during the test would prevent that, but it is a larger change in behaviour than this need justifies.

The click listener keeps its null-safe use of checkedLabel, since the property is still nullable, but its comment has to change because the button is now off in that case. The header comment's account of when the field is updated needs the same care. The generated injection code refers to this activity by its class, and neither the class nor its injected fields change.

A test should pin down the button for no row, for a fixed server row, and for Custom with empty, whitespace and real text. It should check that typing during a running selection does not enable the button, that a failed test leaves the message visible with the button on, and that a row click or a keystroke then hides the message. Recreating the activity with Custom checked should bring back a visible field and the right button state.

@@ -1,7 +1,9 @@
 /*
  * onCreate builds the server list once from getLabelList, checks the currently selected row, and
- * pre-fills the custom URL field from any stored custom server. The custom URL field is visible
- * only while Custom is the checked row, and it is updated on each row click. Log in runs select in
+ * pre-fills the custom URL field from any stored custom server. updateForm then keeps the screen
+ * in step with the checked row and the typed URL: the custom URL field is visible only while
+ * Custom is the checked row, and Log in is enabled only while there is a server to log in to. It
+ * runs on each row click, on each change of the URL and after a state restore. Log in runs select in
  * a main-scope coroutine. Production and Sandbox are selected directly, and Custom only after
  * testUrl accepts the typed URL. The user is then logged out and refreshed off the main thread.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -53,6 +57,10 @@
     private lateinit var logInButton: Button
     private lateinit var labelList: LabelList
 
+    // True from the start of select until a test error. Rows and URL can still be changed in that
+    // time, and updateForm must not turn the button back on then.
+    private var selecting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         CommunityLibraryInjector.component.inject(this)
         super.onCreate(savedInstanceState)
@@ -80,15 +88,29 @@
         // The field is filled even when Custom is not checked, so switching to Custom shows the
         // stored URL.
         loginServerManager.getCustomServer()?.let { customUrlText.setText(it.url.toString()) }
-        // Sets the field's visibility for the initially checked row.
-        showCustomUrl()
-
-        serverList.setOnItemClickListener { _, _, _, _ -> showCustomUrl() }
+        // Sets the form up for the initially checked row and the stored URL.
+        updateForm()
+
+        serverList.setOnItemClickListener { _, _, _, _ -> updateForm() }
+        customUrlText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateForm()
+        })
         findViewById<Button>(R.id.sandbox_dismiss).setOnClickListener { finish() }
-        // With no row checked, checkedLabel is null and the tap does nothing.
+        // With no row checked, checkedLabel is null and updateForm keeps the button off.
         logInButton.setOnClickListener {
             checkedLabel?.let { launch { select(it) } }
         }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The checked row and the typed URL come back only here, after onCreate has set the form
+        // up for the selected server.
+        updateForm()
     }
 
     override fun onDestroy() {
@@ -108,16 +130,33 @@
     private val checkedLabel: Label?
         get() = labelList.labels.getOrNull(serverList.checkedItemPosition)
 
-    private fun showCustomUrl() {
+    /**
+     * Whether the form names a server to log in to: any checked row will do, but Custom also needs
+     * a URL. Only a blank URL is ruled out here; testUrl judges the rest.
+     */
+    private val canLogIn: Boolean
+        get() = when (checkedLabel?.text) {
+            null -> false
+            Server.CUSTOM_LABEL -> customUrlText.text.isNotBlank()
+            else -> true
+        }
+
+    /**
+     * Brings the custom URL field and the button in line with the current input, and hides the
+     * error, which belongs to the input tested before.
+     */
+    private fun updateForm() {
         customUrlText.visibility =
             if (checkedLabel?.text == Server.CUSTOM_LABEL) View.VISIBLE else View.GONE
+        errorText.visibility = View.GONE
+        logInButton.isEnabled = !selecting && canLogIn
     }
 
     private suspend fun select(label: Label) {
         // The button stays off while a custom URL is tested and while logging out; only a test
-        // error turns it back on.
-        logInButton.isEnabled = false
-        errorText.visibility = View.GONE
+        // error clears selecting again.
+        selecting = true
+        updateForm()
 
         when (label.text) {
             Server.PRODUCTION_LABEL -> loginServerManager.selectProduction(facade.buildTypeX)
@@ -127,9 +166,11 @@
             Server.CUSTOM_LABEL -> when (val result = testUrl(customUrlText.text.toString(), UrlType.Login)) {
                 is TestUrlResult.Success -> loginServerManager.selectCustom(result.url)
                 is TestUrlResult.Error -> {
+                    // updateForm hides the error, so the message is shown after it.
+                    selecting = false
+                    updateForm()
                     errorText.text = result.getMessage(this)
                     errorText.visibility = View.VISIBLE
-                    logInButton.isEnabled = true
                     return
                 }
             }
